When a reader confirms their sale-of-data choice in the privacy dialog, the choice is saved only under our own preference key. Ad libraries that follow the IAB US Privacy convention look for `IABUSPrivacy_String` in the default shared preferences. Confirming the dialog never sets that entry, although clearing the consent preferences already removes it.

Please make a confirmed choice available there in the standard format, for opting out and for opting back in. It should be in place before listeners hear of the choice. Cancelling must leave everything as it is, and clearing must still remove the entry.

The positive button of the dialog does two things today. It writes `checked[0]` as a boolean under `KEY_CCPA_OPTED_OUT` in the secondary preferences, and it posts the same value on `eventBus`. Both are private to the app: a third-party ad library knows neither the key nor the bus. Such a library reads the US Privacy string under `IABUSPrivacy_String` from the default shared preferences. The only handling of that key here is in `clearConsentPrefs`, which removes it. So the cleanup expects a value that the save path never produces, and probably nothing else in the app produces it either, since there is no consent SDK to do so.

The format is short and public. It has four characters: the version, whether the reader was given notice, whether they opted out of the sale, and whether the sale is covered by the Limited Service Provider Agreement. The version is 1. Notice is Y, because I only build the string after the reader has confirmed a dialog that presents this very choice. The third character follows the checkbox. For the last one I use N, which claims no coverage by that agreement. That is the cautious default, but whoever looks after the ad contracts should still confirm it.

Take a reader who ticks the box and presses OK. Under the present lines the boolean becomes true, true is posted, and `IABUSPrivacy_String` is left untouched, so on a fresh install it is absent. With the new lines the boolean and the event are the same, and the default preferences also hold `1YYN`. If the reader comes back later, clears the box and presses OK, the boolean becomes false and the string becomes `1YNN`. Writing the string in both cases matters, because a stale `1YYN` would keep telling ad libraries about an opt-out that the reader has withdrawn.

The order inside the handler matters too. `Paginator` subscribes to `eventBus.events()`, and it probably moves on with its ads when an event arrives. If the string were written after the post, a listener could start an ad request while the old value is still in place. So I publish first and post second. `apply()` is enough for this, because it updates the in-memory preferences at once and only the disk write is deferred.

I considered letting a subscriber on `eventBus` write the string instead. That would make correctness depend on someone being subscribed, and on that subscriber running before the others. Putting the string in the secondary preferences next to the boolean would be simpler, but ad libraries look in the default preferences, and I can't assume that both are the same store. `clearConsentPrefs` already goes through `PreferenceManager.getDefaultSharedPreferences`, so writing through the same call guarantees that clearing finds the entry. Sharing one constant for the key keeps the two sides from drifting apart.

Some cases stay deliberately simple. Cancel has a null listener, so it writes nothing, and neither does a call that returns early because the choice does not apply. A choice saved before this exists gets its string the next time the reader confirms the dialog; I don't invent one at other moments. One point still has to be checked: `clearConsentPrefs` removes `KEY_CCPA_OPTED_OUT` from the default preferences, while the dialog saves it to the secondary ones. If those turn out to be separate files, the boolean would survive a clear that removes the string. That question exists already and deserves its own look, so I leave it alone here.

A test should pin down the two strings, `1YYN` for true and `1YNN` for false, which is why the formatting function is internal and separate from the write. With a real or simulated context, it should also confirm the dialog and check that a subscriber already finds the new string when its event arrives. Two more cases are worth having: cancelling leaves an existing string unchanged, and `clearConsentPrefs` removes it. The callers in the settings screens need no change, because the signatures they use stay as they are.

@@ -14,6 +14,9 @@
 
     private const val KEY_CCPA_OVERRIDE = "pref_key_override_enable_ccpa_consent"
     private const val KEY_CCPA_OPTED_OUT = "pref_key_ccpa_opted_out"
+
+    /** Where ad libraries look for the IAB US Privacy string, in the default preferences. */
+    private const val KEY_US_PRIVACY = "IABUSPrivacy_String"
 
     /** How the internal tools override whether the sale-of-data choice (CCPA) applies. */
     enum class ConsentOverride(val displayName: String) {
@@ -35,8 +38,30 @@
         get() = flipboard.service.AppPreferences.secondaryPreferences().getBoolean(KEY_CCPA_OPTED_OUT, false)
 
     /**
-     * Shows the reader's sale-of-data choice (when it applies) as a dialog; a change is saved and
-     * posted on [eventBus].
+     * The reader's choice in the IAB US Privacy format. It is only made once the reader has
+     * confirmed the dialog, so notice of the choice has always been given.
+     */
+    internal fun usPrivacyString(optedOut: Boolean): String = buildString {
+        // Version of the format
+        append('1')
+        // Notice given
+        append('Y')
+        // Opted out of the sale
+        append(if (optedOut) 'Y' else 'N')
+        // Covered by the Limited Service Provider Agreement
+        append('N')
+    }
+
+    /** Puts the reader's choice where ad libraries look for it. */
+    private fun publishUsPrivacy(context: android.content.Context, optedOut: Boolean) {
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(KEY_US_PRIVACY, usPrivacyString(optedOut))
+            .apply()
+    }
+
+    /**
+     * Shows the reader's sale-of-data choice (when it applies) as a dialog; a confirmed choice is
+     * saved, published to ad libraries as a US Privacy string, and then posted on [eventBus].
      */
     fun tryShowPrivacyManager(activity: flipboard.activities.FlipboardActivity) {
         if (!isCcpaApplies || !activity.isActive) return
@@ -47,6 +72,8 @@
             .setMultiChoiceItems(choices, checked) { _, _, isChecked -> checked[0] = isChecked }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 flipboard.service.AppPreferences.secondaryPreferences().edit().putBoolean(KEY_CCPA_OPTED_OUT, checked[0]).apply()
+                // Before the event, so that ads requested by its listeners already see the choice
+                publishUsPrivacy(activity, checked[0])
                 eventBus.post(checked[0])
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -56,7 +83,7 @@
     /** Removes the reader's sale-of-data choice and the consent strings kept for it. */
     fun clearConsentPrefs(context: android.content.Context) {
         val preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = preferences.edit().remove(KEY_CCPA_OPTED_OUT).remove("IABUSPrivacy_String")
+        val editor = preferences.edit().remove(KEY_CCPA_OPTED_OUT).remove(KEY_US_PRIVACY)
         preferences.all.keys.filter { it.startsWith("sp.ccpa.") }.forEach { editor.remove(it) }
         editor.apply()
     }
